Loading more channels on the right-hand list is unreliable while the user is scrolling. Every scroll callback near the end of the list asks for the next page again, and each new request cancels the one already on its way. During a fling or a slow drag this can keep restarting the same page, so the next rows arrive late or not until scrolling stops. It also wastes requests. Switching to a new type can likewise restart its first-page request. While a page is still on its way, scrolling should leave that request alone, and only one request per page should be sent.

The right list's scroll listener fires load more whenever firstVisibleItem + visibleItemCount >= totalItemCount - 5, the list is not empty and hasMore is set. Nothing checks whether a request is already pending. The existing comment even admits it: repeated scroll callbacks before a reply cancel and reissue the same page. getChannelList starts by calling asyncTask.cancel(true) whenever an earlier task exists and then starts a new request for mCurrentPageIndex. mCurrentPageIndex only advances once an accepted reply arrives.

onScroll is not a one-off event. AbsListView calls it for every scroll step of a drag or fling, and again when the list lays itself out. Take a list of 20 rows with row 10 first and 6 rows visible: 16 >= 15, so page 2 is requested. The very next frame gives 16 or 17 against 15 again, so the page-2 request is cancelled and a fresh page-2 request starts. This repeats until the user stops moving or a reply beats the next frame. The page the user is waiting for keeps getting thrown away.

The same thing happens across a type switch. The check listener clears mChannelInfos and refills it from the cache, calls setData, resets mCurrentPageIndex to 1 and requests page 1. hasMore still holds the value left by the previous type. If the cached rows are short enough to trip the threshold, the relayout after setData can fire onScroll, and a second page-1 request cancels the first.

The cause is that the fragment has no idea whether a channel-list request is in flight. The fix is to track that. I set a loading flag when getChannelList starts a request and clear it when that request answers, in onComplete or onError. The scroll listener then also requires the flag to be clear. A type switch still goes straight to getChannelList, so choosing a type still cancels whatever was pending and asks for its page 1. Only the scroll-driven path waits.

One subtlety: cancel(true) may or may not stop the old listener from being called. If a cancelled request still delivered a callback, a plain boolean would be cleared by the old reply while the newer request is still pending. To guard against that, every request takes a serial number, requestSerial, captured as final like typeId. A callback clears the flag only when its serial still equals mChannelRequestSerial. A request replaced by a type switch therefore cannot unblock load more for the newer one.

I considered keeping the cancel-and-reissue approach and only debouncing onScroll by time. That would still cancel good requests, just less often, and would add a timing constant with no basis in the data. I also considered checking asyncTask for null, but the handle is never cleared after a reply, so it says nothing about whether a request is pending. A flag tied to the request's own callbacks describes the real state.

The flag is cleared at the very start of both callbacks, before the page index is advanced or the adapter is rebound. Later scroll callbacks then see both the cleared flag and the advanced mCurrentPageIndex together, because these callbacks and onScroll probably all run on the main thread. After an error the flag is cleared and the page index stays put, so the next scroll near the end asks for the same page again, as it does today. hasMore behaves as before. With 3 pages, the page-3 reply still sets it false and load more stops.

With the change, the 20-row example sends one page-2 request on the first qualifying frame and ignores the later frames. The accepted reply clears the flag, appends the rows and moves mCurrentPageIndex to 3. Only then can a further scroll ask for page 3. For the type switch, the page-1 request for the new type survives the relayout onScroll and its reply replaces the rows. A test should drive several onScroll calls past the threshold with a stub request that has not answered, and expect exactly one request. After a stub reply, the next call should request the following page. A check-listener switch while a request is pending should still issue a new page-1 request, and a late callback from the replaced request must not let a scroll through.

@@ -97,6 +97,16 @@
      */
     private SKAsyncTask asyncTask;
     /**
+     * True while the newest channel-list request has not answered yet; scrolling asks for no
+     * further page meanwhile.
+     */
+    private boolean mLoadingChannels = false;
+    /**
+     * Number of the newest channel-list request, so that a callback of an earlier, replaced
+     * request cannot clear mLoadingChannels.
+     */
+    private int mChannelRequestSerial = 0;
+    /**
      * Handle of the in-flight channel-type request, cancelled the same way before each refetch.
      */
     private SKAsyncTask asyncTask2;
@@ -193,10 +203,10 @@
                 // example, with 20 rows, 10 first and 5 visible, 15 >= 20 - 5. hasMore stops it
                 // after the last page.
                 if (firstVisibleItem + visibleItemCount >= totalItemCount - 5
-                        && totalItemCount > 0 && hasMore) {
+                        && totalItemCount > 0 && hasMore && !mLoadingChannels) {
                     // The first argument is always 0 here and the page comes from
-                    // mCurrentPageIndex; repeated scroll callbacks before a reply cancel and
-                    // reissue the same page.
+                    // mCurrentPageIndex; scroll callbacks while a request is still pending are
+                    // ignored, so the pending page is neither cancelled nor asked for twice.
                     getChannelList(0, mCurrentVideoTypeId);
                 }
             }
@@ -461,12 +471,19 @@
             asyncTask.cancel(true);
         }
 
-        // Cancelling the earlier request keeps only the newest page request active.
+        // Cancelling the earlier request keeps only the newest page request active; the serial
+        // lets the callbacks tell whether they still belong to that newest request.
+        final int requestSerial = ++mChannelRequestSerial;
+        mLoadingChannels = true;
         asyncTask = SKManager.getInstance().getChannelList(videoId, typeId,
                         mCurrentPageIndex, 20, new RequestListener() {
                             @Override
                             public void onComplete(BaseJsonBean jsonBean) {
                                 super.onComplete(jsonBean);
+                                // Only the newest request may allow the next scroll-driven load.
+                                if (requestSerial == mChannelRequestSerial) {
+                                    mLoadingChannels = false;
+                                }
                                 boolean loaded = false;
                                 if (!SKTextUtil.isNull(jsonBean)) {
                                     boolean bol = BaseJsonBean.checkResult(mActivity, jsonBean);
@@ -524,6 +541,11 @@
                             @Override
                             public void onError(SKError error) {
                                 super.onError(error);
+                                // A failed newest request also lets scrolling ask for the page
+                                // again.
+                                if (requestSerial == mChannelRequestSerial) {
+                                    mLoadingChannels = false;
+                                }
                                 // A failed first page falls back to whatever is cached for the
                                 // type, possibly nothing; a failed later page only rebinds the
                                 // current rows.
